The partial-update path of the full-screen short-video list does not reliably keep counters and like state right. When payloads are empty a row is bound twice. When RecyclerView merges several payloads into one bind, only the first is applied. A "like" payload never makes a hidden zero count visible, and "comment" shows a zero count that a full bind would hide. A payload on an ad row probably crashes. Ad pages also show different made-up counts each time they are bound. Full and partial binds should agree, and each ad should keep its own numbers.

The adapter binds three kinds of pages. Most of the per-row state is written in convert, and onBindViewHolder with payloads is meant to be the cheap path for "like" and "comment" notifications. Read closely, that cheap path and the full bind disagree in several places. The ad pages have a related problem: their counters are not stable.

The first problem is in the payload override. It calls super.onBindViewHolder(holder, position, payloads) unconditionally. When payloads is empty it then calls onBindViewHolder(holder, position) itself. RecyclerView's default three-argument bind already forwards an empty payload list to the two-argument bind, and the quick adapter base probably does the same. So a full bind runs convert twice. On a normal row that queues its look-ahead preload tasks, up to four, twice. On a type 2 row it calls bindAdToView and bindMediaView twice. On an ad row it draws the random counters twice. The fix is to let the super call do the full bind and return when the list is empty.

The second problem is that only payloads.get(0) is examined. If a "like" and a "comment" notification for the same row are coalesced into one bind, the list is ["like", "comment"]. Today the like count and colour update and the comment count stays stale until the next full bind. The new code walks every payload in order and dispatches each known string. Unknown strings are still ignored, as they are today.

The third problem is zero handling. convert hides a zero like or comment count with INVISIBLE and shows non-zero counts through StringUtils.formatCount. The "like" payload only sets the text through holder.setText and never touches visibility. Take a video with likeNum 0 that gets liked, so likeNum becomes 1. The full bind left the number INVISIBLE, and the payload writes "1" into a view that stays hidden. Unless something else rebinds the row, the user sees no count after the first like. The "comment" payload does the opposite. It forces the view VISIBLE, so deleting the last comment shows "0", which a full bind would hide. I want one rule shared by both paths: zero means INVISIBLE, and anything else means VISIBLE with the formatted text. A small applyCount helper does this, and both convert and the payload handlers call it. The redundant second setText for the like count in convert goes away as well, because the helper covers it.

The like colour follows the same pattern. The red/white choice is written twice, once in convert and once in the payload path. An applyLikeColour helper keeps the two from drifting apart. The Lottie sequence moves into playLikeAnimation, so the payload handler reads as count, animation, colour. That sequence is: show, remove old animator listeners, play, and hide again on end or cancel. Unliking still skips the animation and sets the Lottie view INVISIBLE rather than GONE. I am keeping that difference, since the existing comment calls it out deliberately.

The fourth problem is ad rows receiving payloads. The payload branch immediately looks up R.id.videoItemContainer and calls findViewById on the result. The ad layouts are probably built without that container, so getView would return null and the lookup would throw. The old doc comment handles this only by asking callers never to do it. Ad rows have no cover thumbnail and no real like or comment numbers, so there is nothing meaningful for a payload to refresh. The new path checks holder.getItemViewType() and leaves anything other than type 0 untouched. That turns a likely crash into a no-op.

The fifth problem is the ad counters. Types 1 and 2 call randomNumber(10000) and randomNumber(100) on every bind. Scrolling away from an ad and back, or the double bind above, shows a like count of, say, 4821 and then 137 for the same ad. That looks broken. The numbers should be drawn once per ad item and reused. I keep them in an IdentityHashMap keyed by the list item, holding the like count at index 0 and the comment count at index 1.

I considered other ways to store them. One is writing them onto the bean through its setters. Those probably exist, but this adapter never calls them, and the bean's count fields stand for real server data, so polluting them is worse than a side table. Another is seeding the random generator with the adapter position, but positions shift whenever items are inserted above an ad. Identity keys also avoid relying on whatever equals the bean may or may not define, so two distinct ads can never share counters.

The map must not grow without bound as the list is replaced or extended. When a new entry is about to be drawn, pruneAdCounters drops keys that are no longer, by identity, anywhere in getData(). That work happens only when an unseen ad is bound, and both the key set and the list are small, so the nested scan is cheap. Entries for ads still in the list survive, which is what keeps their numbers stable. An ad that is removed and later re-added as the same instance would get fresh numbers if another new ad was drawn while it was out of the list, and that seems acceptable.

The ranges stay exactly as before. The like count is 0 to 9999 and the comment count is 0 to 99, still through randomNumber, whose doc comment I update to say it is called once per item. Ad counters are still written with String.valueOf, so a drawn zero shows "0" on ad pages, as it does today. Changing that would be a separate decision.

Callers only construct the adapter and set the two listeners. None of those signatures change, and neither do the payload strings, so every fragment keeps working. Behaviour a caller might notice is limited to what the task asks for. Empty-payload binds run convert once. Merged payloads are all applied. The like count appears after a first like. A comment count that drops to zero is hidden. Ad rows ignore payloads. Ad counters hold steady.

One edge case follows from walking the whole list. A merged list containing "like" twice replays the animation twice. That is harmless, because removeAllAnimatorListeners runs before each play. Values are still read from getData().get(position), so the data must be updated before notifying, as the doc comment already says. The super call on non-empty payloads stays where it is, so whatever the base class does there is unchanged.

A test should bind a type 0 item with likeNum 0 and then apply a "like" payload with likeNum 1, and expect the number to be VISIBLE with the text "1". It should apply a "comment" payload with commentNum 0 and expect INVISIBLE. It should deliver ["like", "comment"] in one bind and expect both counts updated. It should bind the same ad item twice and expect identical counters, and send a payload to a type 1 row and expect no exception. Finally, it should count convert invocations for an empty-payload bind and expect exactly one.

@@ -2,8 +2,12 @@
  * Binds full-screen short-video pages of three kinds: normal videos (type 0), express-ad videos
  * (type 1) and native unified ads with a media view (type 2). For normal videos it fills title,
  * author, counts and like colour, and queues preloading of up to four following normal videos.
- * Partial updates through payloads "like" and "comment" refresh counts and play the like animation
- * without a full rebind. Ad playback events are forwarded to two optional listeners: stateListener
+ * Each notification binds a row once. Partial updates through payloads "like" and "comment"
+ * refresh counts and play the like animation without a full rebind; every payload of a merged
+ * notification is applied, and ad rows ignore payloads. Zero counts are hidden alike on full and
+ * partial binds. Ad pages show made-up like and comment counts that are drawn once per item and
+ * kept while the item stays in the list. Ad playback events are forwarded to two optional
+ * listeners: stateListener
  * for type 1 and playbackListener for type 2. Both must be set before the rows are bound, because
  * the listeners are registered during convert.
  */
@@ -38,7 +42,10 @@
 import com.yk.yikeshipin.view.video.IconFontTextView;
 import com.yk.yikeshipin.view.video.MVideoTikTokView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FullScreenShortVideoAdapter extends BaseMultiItemQuickAdapter<SmallVideoListBean.ListBean, BaseViewHolder> {
@@ -51,11 +58,53 @@
     }
     
     /**
-     * Returns a value from 0 to number-1, e.g. 0..9999 for 10000. Ad pages use it to fill their
-     * like and comment counters.
+     * Returns a value from 0 to number-1, e.g. 0..9999 for 10000. Ad pages use it once per item,
+     * through adCountersFor, to draw their like and comment counters.
      */
     private int randomNumber(int number){
         return new Random().nextInt(number) ;
+    }
+
+    /**
+     * Made-up like and comment counts of ad items, keyed by the item instance. Each entry holds the
+     * like count at index 0 and the comment count at index 1.
+     */
+    private final Map<SmallVideoListBean.ListBean, int[]> adCounters = new IdentityHashMap<>();
+
+    /**
+     * Returns the counters of an ad item, drawing them on first use so that rebinding or scrolling
+     * back to the same ad shows the same numbers. Entries of items that have left the list are
+     * dropped whenever a new entry is drawn.
+     */
+    private int[] adCountersFor(SmallVideoListBean.ListBean item) {
+        int[] counters = adCounters.get(item);
+        if (counters == null) {
+            pruneAdCounters();
+            counters = new int[]{randomNumber(10000), randomNumber(100)};
+            adCounters.put(item, counters);
+        }
+        return counters;
+    }
+
+    /**
+     * Removes counters whose item is no longer, by identity, part of the adapter data.
+     */
+    private void pruneAdCounters() {
+        List<SmallVideoListBean.ListBean> data = getData();
+        Iterator<SmallVideoListBean.ListBean> keys = adCounters.keySet().iterator();
+        while (keys.hasNext()) {
+            SmallVideoListBean.ListBean key = keys.next();
+            boolean present = false;
+            for (SmallVideoListBean.ListBean bean : data) {
+                if (bean == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
     }
     
 
@@ -73,8 +122,10 @@
                 TextView likeNumberTextView = helper.getView(R.id.likeNumberTextView);
                 TextView commentNumberTextView = helper.getView(R.id.commentNumberTextView);
 
-                likeNumberTextView.setText(String.valueOf(randomNumber(10000)));
-                commentNumberTextView.setText(String.valueOf(randomNumber(100)));
+                // The counters are drawn once per ad item and reused on every later bind.
+                int[] counters = adCountersFor(item);
+                likeNumberTextView.setText(String.valueOf(counters[0]));
+                commentNumberTextView.setText(String.valueOf(counters[1]));
 
 
 
@@ -118,8 +169,10 @@
                 MediaView media = helper.getView(R.id.media);
                 TextView likeNumber = helper.getView(R.id.likeNumberTextView);
                 TextView commentNumber = helper.getView(R.id.commentNumberTextView);
-                likeNumber.setText(String.valueOf(randomNumber(10000)));
-                commentNumber.setText(String.valueOf(randomNumber(100)));
+                // Same stable counters as type 1.
+                int[] counters = adCountersFor(item);
+                likeNumber.setText(String.valueOf(counters[0]));
+                commentNumber.setText(String.valueOf(counters[1]));
 
                 // Unlike type 1, there is no null check here, so every type-2 item must carry its
                 // ad data.
@@ -260,22 +313,9 @@
                
                 
                 // A zero count hides the number with INVISIBLE, which keeps its space so the icon
-                // column does not shift. Non-zero counts go through StringUtils.formatCount.
-                if (item.getLikeNum() == 0) {
-                    likeNumberTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    likeNumberTextView.setVisibility(View.VISIBLE);
-                    likeNumberTextView.setText(StringUtils.formatCount(item.getLikeNum()));
-                }
-
-                likeNumberTextView.setText(StringUtils.formatCount(item.getLikeNum()));
-
-                if (item.getCommentNum() == 0) {
-                    commentNumberTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    commentNumberTextView.setVisibility(View.VISIBLE);
-                    commentNumberTextView.setText(StringUtils.formatCount(item.getCommentNum()));
-                }
+                // column does not shift. Payload updates apply the same rule through applyCount.
+                applyCount(likeNumberTextView, item.getLikeNum());
+                applyCount(commentNumberTextView, item.getCommentNum());
                
                 
                 // The cover image is shown again on every full bind. The payload path hides it
@@ -356,12 +396,8 @@
                 LottieAnimationView likeCView = helper.getView(R.id.lottieLike);
                 likeCView.setAnimation("like.json");
                 // Red text marks a liked video and white an unliked one; the payload path applies
-                // the same colours.
-                if (item.isLike()) {
-                    likeC.setTextColor(mContext.getResources().getColor(R.color.clearRed));
-                } else {
-                    likeC.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                // the same colours through applyLikeColour.
+                applyLikeColour(likeC, item.isLike());
 
                 // These ids reach the adapter's child-click listener; the caller decides what each
                 // tap does.
@@ -380,77 +416,67 @@
     }
 
     /**
-     * Non-empty payloads take a lightweight path. The cover thumbnail is hidden first, then only
-     * the first payload is examined: "like" refreshes the like count and state, and "comment"
-     * refreshes the comment count. Values are read from getData() at this position, so the data
-     * must be updated before the notification is sent. The videoItemContainer lookup means
-     * payloads are only sent for normal video rows.
+     * Non-empty payloads take a lightweight path on normal video rows. The cover thumbnail is
+     * hidden first, then every payload of the notification is applied in order, so updates that
+     * RecyclerView merges into one bind are not lost: "like" refreshes the like count and state,
+     * and "comment" refreshes the comment count. Values are read from getData() at this position,
+     * so the data must be updated before the notification is sent. Ad rows have no cover and no
+     * real counts, so payloads leave them unchanged. An empty payload list is bound in full
+     * exactly once, by the super call.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
+        // With empty payloads the super call already performs the full bind, so it is not
+        // repeated here.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() != 0) {
+            return;
+        }
+
+        MVideoTikTokView videoItemContainerC = holder.getView(R.id.videoItemContainer);
+        ImageView imageViewC = videoItemContainerC.findViewById(R.id.ivThumb);
+        if (imageViewC.getVisibility() == View.VISIBLE) {
+            imageViewC.setVisibility(View.GONE);
+        }
+
+        SmallVideoListBean.ListBean item = getData().get(position);
+        for (Object payload : payloads) {
+            if ("like".equals(payload)) {
+                bindLikePayload(holder, item);
+            } else if ("comment".equals(payload)) {
+                bindCommentPayload(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the like count, plays the like animation for a liked item and sets the like colour.
+     */
+    private void bindLikePayload(BaseViewHolder holder, SmallVideoListBean.ListBean item) {
+        IconFontTextView likeC = holder.getView(R.id.likeTextView);
+        LottieAnimationView likeCView = holder.getView(R.id.lottieLike);
+        TextView likeNumber = holder.getView(R.id.likeNumberTextView);
+        applyCount(likeNumber, item.getLikeNum());
+
+        if (item.isLike()) {
+            playLikeAnimation(likeCView);
         } else {
-            MVideoTikTokView videoItemContainerC = holder.getView(R.id.videoItemContainer);
-            ImageView imageViewC = videoItemContainerC.findViewById(R.id.ivThumb);
-            if (imageViewC.getVisibility() == View.VISIBLE) {
-                imageViewC.setVisibility(View.GONE);
-            }
-
-            if (payloads.get(0).equals("like")) {
-                IconFontTextView likeC = holder.getView(R.id.likeTextView);
-                LottieAnimationView likeCView = holder.getView(R.id.lottieLike);
-                holder.setText(R.id.likeNumberTextView, StringUtils.formatCount(getData().get(position).getLikeNum()));
-                
-                
-                // When the item is liked, previous animator listeners are removed before the new
-                // one is added, so repeated likes do not stack listeners. The Lottie view hides
-                // itself again on end or cancel.
-                if (getData().get(position).isLike()) {
-                    likeCView.setVisibility(View.VISIBLE) ;
-
-                    likeCView.removeAllAnimatorListeners();
-                    likeCView.playAnimation();
-                    likeCView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            likeCView.setVisibility(View.GONE) ;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            likeCView.setVisibility(View.GONE) ;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    likeC.setTextColor(mContext.getResources().getColor(R.color.clearRed));
-                } else {
-                    // Unliking skips the animation and uses INVISIBLE rather than GONE.
-                    likeCView.setVisibility(View.INVISIBLE) ;
-
-                    likeC.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-
-            if (payloads.get(0).equals("comment")) {
-
-                TextView comment = holder.getView(R.id.commentNumberTextView);
-                // The count is forced visible here, even though full binds hide a zero count.
-                comment.setVisibility(View.VISIBLE);
-                comment.setText(StringUtils.formatCount(getData().get(position).getCommentNum()));
-            }
-        }
+            // Unliking skips the animation and uses INVISIBLE rather than GONE.
+            likeCView.setVisibility(View.INVISIBLE) ;
+        }
+        applyLikeColour(likeC, item.isLike());
+    }
+
+    /**
+     * Refreshes the comment count; a zero count is hidden here just as on a full bind.
+     */
+    private void bindCommentPayload(BaseViewHolder holder, SmallVideoListBean.ListBean item) {
+        TextView comment = holder.getView(R.id.commentNumberTextView);
+        applyCount(comment, item.getCommentNum());
     }
 
     /**
@@ -526,6 +552,58 @@
     }
 
     /**
+     * Shows a formatted count, or hides a zero count with INVISIBLE so the icon column keeps its
+     * place. Full binds and payload updates both go through here.
+     */
+    private void applyCount(TextView countView, int count) {
+        if (count == 0) {
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(StringUtils.formatCount(count));
+        }
+    }
+
+    /**
+     * Red text marks a liked video and white an unliked one.
+     */
+    private void applyLikeColour(IconFontTextView likeView, boolean liked) {
+        likeView.setTextColor(mContext.getResources().getColor(liked ? R.color.clearRed : R.color.white));
+    }
+
+    /**
+     * Previous animator listeners are removed before the new one is added, so repeated likes do
+     * not stack listeners. The Lottie view hides itself again on end or cancel.
+     */
+    private void playLikeAnimation(LottieAnimationView likeCView) {
+        likeCView.setVisibility(View.VISIBLE) ;
+
+        likeCView.removeAllAnimatorListeners();
+        likeCView.playAnimation();
+        likeCView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                likeCView.setVisibility(View.GONE) ;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                likeCView.setVisibility(View.GONE) ;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
      * Express-ad playback states as reported to the hosting screen: load, start, continue after
      * pause, and pause, which also covers error and completion.
      */
